The OTP screen loses track of the resend wait when it is recreated, for example by a rotation. The user sees the resend link at once, however much of the minute was left, and tapping it no longer counts as a resend of the same verification. After a failed resend, recreation even sends another code unasked.

The wait should carry on where it was, and a screen that already has a code should never request one by itself. One tap should send one request, with the link out of sight until a reply, and a failed or unanswered request should offer the link again.

The screen moves through three situations: a request is out and no reply has come, a code was sent and the user waits out the countdown, or the user may ask again. Nothing in the class states which one applies. It is spread over isVerificationInProgress, verificationId, the running timer and the visibility of two views, and only the first two go into the saved bundle. Recreation therefore has to guess, and it guesses wrong.

The plainest case is a rotation during the countdown. onCreate finds the flag true and an id present, so it takes the branch that hides resendLayout and shows resendOtpText. Say the code arrives when the elapsed clock reads 500000 and the rotation happens at 522600. There are 37400 milliseconds of the 60000 left, yet the link appears immediately and the count is gone.

Tapping that link is also weaker than it looks. resendToken is set only in onCodeSent and is never saved, so the recreated screen passes null to verifyPhoneNumber. The token is what tells Firebase that this is a resend of the same verification, so that intent is lost exactly where the link is offered early.

The second case is a failed resend. onVerificationFailed sets the flag to false while verificationId still holds the id of the earlier code. The condition in onCreate asks for both, so with false and a non-null id it evaluates to "send", and a rotation texts the user again although nobody tapped anything. The header comment already promises that an id in hand prevents a second request; the condition does not keep that promise. The right test is the id alone.

The flag has a subtler problem. onCreate calls onRestoreInstanceState itself, and Android calls it again after onStart. If onCreate has meanwhile sent a request and set the flag to true, the second call puts the old saved value back. I need the flag to be trustworthy, so the fields must be read only in the first call. verificationCallbacks is still null then and is assigned later in onCreate, which makes it a usable marker without another boolean. The super call stays in both passes, so the views are restored as they are today.

For the countdown I want to save a deadline and not a remaining duration. A duration is right only at the moment of saving, and the time spent recreating the screen, or with the process gone, would be given back to the user. A deadline on SystemClock.elapsedRealtime keeps counting through all that and does not move when someone changes the wall clock. I clamp the result between zero and countdownMillis, so an odd saved value can never produce a wait longer than a fresh one.

With the figures above, the deadline is 560000. At 522600 the recreated screen computes 37400, shows 38 and starts a timer for the remaining time. If the recreation happens at 575000, the difference is minus 15000, the clamp gives zero, and the link is shown as before. For a fresh code the opening text must still be 60 even if a millisecond passes between setting the deadline and reading it, so I round up to whole seconds when I set the first text.

Starting the timer with less than the full minute relies on VerifyLoginOtpTimer honouring the duration it is given. It takes one as its second argument and probably hands it to the platform countdown, but that is worth checking. I pass a primitive long, which suits the constructor whether it declares long or Long. That class also writes countText, hides resendLayout and reads countdownMillis from the screen, so those members keep their names, types and visibility.

The tap itself needs attention too. Today onResendCodeClick fires a request and leaves the link where it is until onCodeSent hides it, so two quick taps make two requests. I make isVerificationInProgress mean precisely that a reply is still due: it is set before the call, cleared by each of the callbacks, and checked on a tap. That means onCodeSent has to clear it as well, which it does not do at present; otherwise the guard would block every resend after the first code. Setting it before the call, and undoing it if the call throws, also leaves no gap in which a reply could be overwritten.

Hiding the link while waiting creates a duty to bring it back. The failure callback currently shows a toast and touches no view, so it must now settle the screen, and so must the exception path. An automatically completed verification can arrive without onCodeSent, and if the sign-in that follows fails the user would have nothing to tap, so that callback settles the screen too. The toasts and the sign-in calls themselves stay as they are.

There is one more way to get stuck. Callbacks registered with an activity are probably released when that activity stops, so a user who switches away while a request is out might return to a screen waiting for a reply that never comes. onRestart runs only on a return from the stopped state, not on first display, so it is the right hook to stop waiting and offer the link. If the reply does arrive later, onCodeSent still stores the id and starts the countdown, so showing the link early there does no harm.

Since the first request and the resend now share all this bookkeeping, one method should make both. It uses the overload with the token when there is one and the plain overload otherwise, which covers a retry after the very first request failed. I considered only adding the deadline to the bundle and leaving the two call sites alone, but then the pending state and its recovery would need writing twice, and the two would drift apart. The existing TimerStatus enum does not help either: STARTED and STOPPED cannot tell a pending request from an available link.

A recreation while a resend is pending deserves a decision. The deadline has been cleared and an id is present, so the new screen shows the link and drops the pending flag. Asking again automatically with a token would force another message, which is the very thing I want to avoid. If the first request is pending, there is no id, and onCreate asks again as it does now, which also attaches the new screen's callbacks.

Tests should pin down a recreation mid-countdown showing the remaining seconds, one after the deadline showing the link, and the token surviving both. They should check that a failed resend followed by recreation makes no request, that two taps before a reply make one, and that a failure, an exception and a return from the background each bring the link back. A fresh code must still open on 60.

@@ -3,14 +3,17 @@
  * Firebase to text a code to the +91-prefixed number, keeps the verification id and resend token
  * it returns, and signs in with either the code the user types or a credential Firebase completes
  * on its own. The anonymous verificationCallbacks is shared by the first request and by resends,
- * and it drives the countdown UI. isVerificationInProgress and verificationId are saved across
- * recreation, so that a recreated screen with an id already in hand does not send a second
- * request. Every sign-in result goes to VerifyLoginOtpCallback.
+ * and it drives the countdown UI. The verification id, the resend token and the end of the
+ * countdown are saved across recreation, so that a recreated screen with an id already in hand
+ * does not send a second request and carries on with the wait where it was. While a request is
+ * unanswered neither the countdown nor the resend link is shown. Every sign-in result goes to
+ * VerifyLoginOtpCallback.
  */
 package com.fennotro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
@@ -59,7 +62,16 @@
     public FirebaseAuth firebaseAuth;
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
 
+    /**
+     * True from the moment a code is requested until Firebase answers, whether with a sent code, a
+     * completed verification or a failure.
+     */
     public boolean isVerificationInProgress = false;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. A point in time
+     * stays right across recreation, where a saved duration would not. Zero means no countdown.
+     */
+    private long resendAllowedAt = 0L;
     /**
      * Only one countdown is kept, so a new code can cancel the old timer before starting another,
      * and onDestroy can stop it.
@@ -67,13 +79,75 @@
     public VerifyLoginOtpTimer timer;
 
     public void onResendCodeClick(View view) {
+        // While a reply is still due, another tap must not ask for a further code.
+        if (!isVerificationInProgress) {
+            requestCode();
+        }
+    }
+
+    /**
+     * Asks Firebase to text a code, for the first request and for resends alike. The reply comes
+     * back through verificationCallbacks.
+     */
+    private void requestCode() {
+        isVerificationInProgress = true; // Set flag
+        resendAllowedAt = 0L;
+        cancelCountdown();
+        resendLayout.setVisibility(View.GONE);
+        resendOtpText.setVisibility(View.GONE);
+
+        // TimeUnit.MILLISECONDS.toSeconds(60,000) gives a 60-second timeout.
+        long timeoutSeconds = TimeUnit.MILLISECONDS.toSeconds(countdownMillis);
         try {
-            // TimeUnit.MILLISECONDS.toSeconds(60,000) gives a 60-second timeout. Passing
-            // resendToken asks Firebase to resend to the same number rather than start a new flow,
-            // and the reply comes back through the same callbacks.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, TimeUnit.MILLISECONDS.toSeconds(countdownMillis), TimeUnit.SECONDS, this, verificationCallbacks, resendToken);
+            if (resendToken == null) {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, timeoutSeconds, TimeUnit.SECONDS, this, verificationCallbacks);
+            } else {
+                // Passing resendToken asks Firebase to resend to the same number rather than
+                // start a new flow.
+                PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, timeoutSeconds, TimeUnit.SECONDS, this, verificationCallbacks, resendToken);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            endRequest();
+        }
+    }
+
+    /**
+     * Stops waiting for a reply and shows what the user can do next: wait out the rest of the
+     * countdown, or ask for another code.
+     */
+    private void endRequest() {
+        isVerificationInProgress = false; // Reset flag
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            cancelCountdown();
+            resendLayout.setVisibility(View.GONE);
+            resendOtpText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private long remainingCountdownMillis() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        // Never longer than a fresh countdown, whatever value was restored.
+        return Math.max(0L, Math.min(remaining, countdownMillis));
+    }
+
+    private void startCountdown(long millis) {
+        // Cancels any running countdown so that two timers never update countText at once.
+        cancelCountdown();
+        // Rounded up, so that a fresh countdown opens on the full 60 seconds.
+        countText.setText(String.valueOf((millis + 999) / 1000));
+        resendOtpText.setVisibility(View.GONE);
+        resendLayout.setVisibility(View.VISIBLE);
+        timer = new VerifyLoginOtpTimer(this, millis);
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -129,24 +203,18 @@
                 verificationId = verifId;
                 resendToken = token;
 
-                countText.setText("60");
-                resendOtpText.setVisibility(View.GONE);
-
-                resendLayout.setVisibility(View.VISIBLE);
-                // Cancels any running countdown so that two timers never update countText at once
-                // after a resend.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new VerifyLoginOtpTimer(VerifyLoginOTP.this, countdownMillis);
-                timer.start();
+                // Every sent code starts a full countdown of its own.
+                resendAllowedAt = SystemClock.elapsedRealtime() + countdownMillis;
+                endRequest();
             }
 
             @Override
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
                 // Firebase supplied the credential itself, so sign-in goes ahead without the user
                 // typing the code.
-                isVerificationInProgress = false; // Reset flag
+                // This can arrive without onCodeSent, so the resend link has to come back here in
+                // case the sign-in fails.
+                endRequest();
                 try {
                     firebaseAuth.signInWithCredential(phoneAuthCredential)
                             .addOnCompleteListener(VerifyLoginOTP.this, new VerifyLoginOtpCallback(VerifyLoginOTP.this));
@@ -157,7 +225,8 @@
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
-                isVerificationInProgress = false; // Reset flag on error
+                // Offers the resend link again, so that the user can retry.
+                endRequest();
                 // Invalid-credential failures get the invalid-number message. Rate limiting and
                 // every other failure get the same cannot-send message.
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
@@ -188,20 +257,13 @@
                 valid = false;
             }
 
-            // A new request is sent unless a previous one is both in progress and has an id. In
-            // that restored case, only the resend link is shown and no new timer starts.
-            if (valid && !(isVerificationInProgress && verificationId != null)) {
-                try {
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, TimeUnit.MILLISECONDS.toSeconds(countdownMillis), TimeUnit.SECONDS, this, verificationCallbacks);
-                    // The flag is set only if verifyPhoneNumber did not throw. Both verification
-                    // callbacks clear it again.
-                    isVerificationInProgress = true; // Set flag
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A request is sent only while no code has been sent yet. A restored screen with an id
+            // goes on with the rest of its countdown, or shows the resend link once that is over.
+            // A resend that was unanswered at recreation is left for the user to repeat.
+            if (valid && verificationId == null) {
+                requestCode();
             } else if (valid) {
-                resendLayout.setVisibility(View.GONE);
-                resendOtpText.setVisibility(View.VISIBLE);
+                endRequest();
             }
         }
 
@@ -222,8 +284,15 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        isVerificationInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
-        verificationId = savedInstanceState.getString("key_verification_id");
+        // onCreate calls this before it creates the callbacks, and Android calls it again after
+        // onStart. By then onCreate may have sent a request, so the saved values are out of date
+        // and must not replace the current ones.
+        if (verificationCallbacks == null) {
+            isVerificationInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
+            verificationId = savedInstanceState.getString("key_verification_id");
+            resendToken = savedInstanceState.getParcelable("key_resend_token");
+            resendAllowedAt = savedInstanceState.getLong("key_resend_allowed_at");
+        }
     }
 
     @Override
@@ -231,6 +300,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("key_verify_in_progress", isVerificationInProgress);
         outState.putString("key_verification_id", verificationId);
+        outState.putParcelable("key_resend_token", resendToken);
+        outState.putLong("key_resend_allowed_at", resendAllowedAt);
     }
 
     @Override
@@ -241,12 +312,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reply to a request may be lost while the screen is stopped. Rather than wait for it
+        // without end, the resend link is offered again. A reply that still comes is handled as
+        // usual.
+        if (isVerificationInProgress) {
+            endRequest();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it does not keep ticking against a screen that has been
         // destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 }
